The provider that picks the highest MQTT persistence is harder to read than it should be. It fills a raw-typed set builder, builds that set twice, and then needs an unchecked cast on the result of the max lookup. Please make the selection a single, type-safe pass over the requirements. The result must stay the same for empty sets, duplicate levels and mixed levels.

Today `provideHighestMqttPersistence` copies every requirement's `getPersistence()` into a raw `ImmutableSet.Builder`. It calls `builder.build()` once to check for emptiness and again to feed `Collections.max`. It then casts the result back to `MqttServicePersistence`. The set exists only to throw away duplicates before taking the max, and duplicates cannot change a maximum anyway. So the intermediate collection, the second build, the raw type and the cast are all overhead. The comment about merging duplicate requirements explains a step that adds nothing.

The simpler shape is one loop that keeps the greatest persistence seen so far and compares each new value with `compareTo`. The enum's natural ordering is what `Collections.max` already relies on. `MqttServicePersistence` is probably an enum, which would make it `Comparable` at compile time. That still has to be checked, but `Collections.max` over these values could only work at runtime if it were. I considered keeping `Collections.max` over a properly typed list. That still allocates a collection for no reason and keeps the empty check separate from the reduction. I also considered seeding the running value with `APP_USE`. That would be wrong if every requested level sorts below `APP_USE`: the current code returns the greatest of those lower levels, and a seeded loop would return `APP_USE`. So the running value starts as null, meaning "nothing seen yet", and `APP_USE` is used only when the loop saw no requirement at all.

One edge case needs care. If a requirement returns null from `getPersistence()`, the current code fails inside `builder.add` with a NullPointerException. A plain null-seeded loop would silently accept a null in first position and could end up returning `APP_USE`. To keep that failure, each value goes through Guava's `Preconditions.checkNotNull`, which throws the same exception type. Guava is already a dependency of this module, so this needs only one import. `ImmutableSet` and `java.util.Collections` are then no longer used and their imports go. The generated auto-provider calls the method with the multibound set and keeps the same signature and return type, so nothing outside this method changes.

Some examples with the present lines and the new ones. With an empty set, the builder is empty and `APP_USE` is returned. The new loop never assigns, so `highest` stays null and `APP_USE` is returned. With two requirements at levels X and Y where Y sorts after X, the present code builds {X, Y} and `Collections.max` returns Y. The loop takes X first, then sees `Y.compareTo(X) > 0` and returns Y. With two requirements both at X, the set collapses to {X} and X is returned. The loop keeps X because `X.compareTo(X)` is 0, so again X is returned.

A test should pin down four cases: the empty set gives `APP_USE`, a single requirement gives its own level, a mix gives the greatest level whatever the iteration order, and a null persistence still throws NullPointerException.

@@ -19,10 +19,9 @@
 import com.facebook.push.mqtt.external.MqttThread;
 import com.facebook.push.mqtt.persistence.MqttPersistenceRequirement;
 import com.facebook.push.mqtt.persistence.MqttServicePersistence;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
-import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -56,13 +55,16 @@
     @HighestMqttPersistence
     @ProviderMethod
     static MqttServicePersistence provideHighestMqttPersistence(Set<MqttPersistenceRequirement> set) {
-        // Collecting into a set merges requirements that ask for the same persistence.
-        ImmutableSet.Builder builder = ImmutableSet.builder();
+        // Keep the largest requested persistence by natural ordering, so two requirements asking
+        // for different levels return the greater one. Null means nothing has been seen yet.
+        MqttServicePersistence highest = null;
         for (MqttPersistenceRequirement mqttPersistenceRequirement : set) {
-            builder.add(mqttPersistenceRequirement.getPersistence());
+            MqttServicePersistence persistence = Preconditions.checkNotNull(mqttPersistenceRequirement.getPersistence());
+            if (highest == null || persistence.compareTo(highest) > 0) {
+                highest = persistence;
+            }
         }
-        // An empty set yields APP_USE. Otherwise the largest value by natural ordering wins, so
-        // two requirements asking for different levels return the greater one.
-        return builder.build().isEmpty() ? MqttServicePersistence.APP_USE : (MqttServicePersistence) Collections.max(builder.build());
+        // An empty set yields APP_USE.
+        return highest == null ? MqttServicePersistence.APP_USE : highest;
     }
 }
